Enabling several card styles at once wrongly rejects cards that share a number but belong to different card dimensions. The database check treats a number as unique only within one card dimension, yet the in-batch check groups the cards by number alone. So two cards that could each be enabled on their own fail when they are enabled together.

The in-batch check should follow the same rule as the stored-record check: flag cards only when they share both number and dimension. The error text, the skipping of enabled cards and the handling of other operate keys should not change.

Today `validate` collects every entity that is not yet enabled into a map keyed by its `number`. Any group with more than one member gets the "卡片样式编码“%s”已存在，请修改。" fatal error on each member. A group of one goes to `validateNumberUnique`. That method queries `homs_cardstyle_new` for every stored card with the same number and groups them by `carddimension.id`. It reports an error only when one dimension group holds both the entity's own stored record and another enabled record. So the stored-record rule is "unique per number and dimension", but the batch rule is "unique per number". The two rules disagree.

Take a batch of card id 5 (number C01, dimension 100) and card id 6 (number C01, dimension 200), both disabled, with nothing else stored under C01. Under the present lines both land in the "C01" group, and both get the error, although neither conflicts with anything. Enabled one at a time, each passes `validateNumberUnique`, because no enabled record shares its dimension. The outcome depends on how the user selects the rows, which is clearly a defect.

To group the batch by dimension I need each entity's dimension. The existing code never reads the dimension from the entity itself. It reads `carddimension.id` from the stored record whose `id` matches and whose number matches, since that is the row the query returns. I will take the dimension the same way, so the batch rule and the stored rule use the same source. I could read `carddimension` from the data entity, but that field is probably not loaded for the enable operation, and relying on it would add a second source of truth. So I query the stored cards once for all numbers in the batch, with an `in` filter on `number`, before grouping. The per-entity check then works from that same array instead of issuing its own query. That is simply what the grouping requires, and it also means one query per batch instead of one per lone entity.

The grouping key becomes the number joined with the stored dimension. An entity with no matching stored record gets a null dimension, so the key is for example "C01#null". Two such entities with the same number are still flagged together, as they are today, because the dimension cannot tell them apart. A lone one with no stored record produces no error, which matches the present behaviour: `current` is empty, so nothing fires.

`validateNumberUnique` is rewritten to take the stored array. It looks up the entity's own stored dimension. If there is none, it returns. Otherwise it asks whether any stored card with the same number and the same dimension is enabled and has a different id. This is the same condition the `current.isPresent() && exist.isPresent()` test expresses for one dimension group. The old loop also stopped after the first error, and a single `anyMatch` keeps at most one error per entity. The error message is built in one small helper. It reads the number from the entity, which is the value the old `number` lambda parameter held, because the map key is no longer the bare number.

With the new lines, the example batch yields the keys "C01#100" and "C01#200". Each group has one member. For id 5, the check looks for an enabled C01 card in dimension 100 other than id 5, finds none, and adds no error. The same goes for id 6. In a second example, a lone id 5 in dimension 100 with stored enabled id 7 also in dimension 100 gives the error under both the present and the new lines. If id 7 sits in dimension 200, neither version errors. Members of a real duplicate group still skip the stored check, as they do now.

The early return when nothing is left to enable avoids an `in` query with an empty set. Previously the empty map simply did nothing, so the result is the same. A null `querys` result is turned into an empty array, which covers the old `querys != null` guard. `Optional` and `Collectors` are no longer needed, while `HashSet` and `Set` are. The file's header comment and the javadoc describe grouping by number and a per-entity database load, so both need rewording to stay true.

Callers only construct the validator and register it on the enable operation. The public surface is just `validate`, so nothing outside changes. `validateNumberUnique` is private, so its signature can change freely.

A test should pin down several cases. Two disabled cards with the same number in different dimensions, enabled together, pass. Two in the same dimension both fail. A lone card fails only against an enabled stored card in its own dimension. Already-enabled cards and operate keys other than "enable" still produce nothing.

@@ -1,19 +1,20 @@
 /*
- * Rejects enabling card styles whose number clashes, first within the batch and then against
- * stored records. Entities already enabled are skipped. The rest are grouped by number, and every
- * member of a group larger than one gets a fatal error. A lone entity is checked against the
- * database by validateNumberUnique. Nothing is checked for operate keys other than enable.
+ * Rejects enabling card styles whose number clashes within one card dimension, first within the
+ * batch and then against stored records. Entities already enabled are skipped. The rest are
+ * grouped by number and stored dimension, and every member of a group larger than one gets a fatal
+ * error. A lone entity is checked against the stored cards, loaded once for the whole batch, by
+ * validateNumberUnique. Nothing is checked for operate keys other than enable.
  */
 package kd.hr.homs.opplugin.web.orgchart;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,58 +32,79 @@
     public void validate() {
         String operateKey = this.getOperateKey();
         if (HRStringUtils.equals("enable", operateKey)) {
-            // Groups the not-yet-enabled entities by number to find duplicates inside this batch.
-            Map<String, List<ExtendedDataEntity>> map = new HashMap<>(dataEntities.length);
+            List<ExtendedDataEntity> toEnable = new ArrayList<>(dataEntities.length);
+            Set<String> numbers = new HashSet<>(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 // 仅校验未启用的数据
                 if (!"1".equals(dataEntity.getDataEntity().getString("enable"))) {
-                    String number = dataEntity.getDataEntity().getString("number");
-                    List<ExtendedDataEntity> list = map.getOrDefault(number, new ArrayList<>());
-                    list.add(dataEntity);
-                    map.put(number, list);
+                    toEnable.add(dataEntity);
+                    numbers.add(dataEntity.getDataEntity().getString("number"));
                 }
             }
+            if (toEnable.isEmpty()) {
+                return;
+            }
 
-            map.forEach((number, list) -> {
+            DynamicObject[] stored = queryStoredCards(numbers);
+            // Groups the entities by number and stored dimension to find duplicates inside this batch.
+            Map<String, List<ExtendedDataEntity>> map = new HashMap<>(toEnable.size());
+            for (ExtendedDataEntity dataEntity : toEnable) {
+                DynamicObject dy = dataEntity.getDataEntity();
+                String key = dy.getString("number") + "#" + findStoredDimension(dy, stored);
+                map.computeIfAbsent(key, k -> new ArrayList<>()).add(dataEntity);
+            }
+
+            map.forEach((key, list) -> {
                 // Batch duplicates are all flagged and skip the database check.
                 if (list.size() > 1) {
-                    list.forEach(dataEntity -> {
-                        String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。", "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
-                        this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, number));
-                    });
+                    list.forEach(this::addNumberError);
                 } else {
-                    validateNumberUnique(list.get(0));
+                    validateNumberUnique(list.get(0), stored);
                 }
             });
         }
     }
 
     /**
-     * Loads all stored cards with the same number, groups them by carddimension id, and fails when
-     * the entity's own record and another enabled record share a dimension. For example, id 5 and
-     * enabled id 7 under one dimension give an error; if id 7 sits under another dimension, there
-     * is none. The method stops after the first error.
+     * Checks a lone entity against the stored cards of the batch and fails when the entity's own
+     * stored record and another enabled record with the same number share a dimension. For example,
+     * id 5 and enabled id 7 under one dimension give an error; if id 7 sits under another dimension,
+     * there is none. At most one error is added.
      */
-    private void validateNumberUnique(ExtendedDataEntity dataEntity) {
+    private void validateNumberUnique(ExtendedDataEntity dataEntity, DynamicObject[] stored) {
         DynamicObject dy = dataEntity.getDataEntity();
+        Long dimensionId = findStoredDimension(dy, stored);
+        if (dimensionId == null) {
+            return;
+        }
+        String number = dy.getString("number");
+        long id = dy.getLong("id");
+        boolean exist = Arrays.stream(stored).anyMatch(card -> HRStringUtils.equals(number, card.getString("number"))
+                && dimensionId == card.getLong("carddimension.id")
+                && "1".equals(card.getString("enable")) && card.getLong("id") != id);
+        if (exist) {
+            addNumberError(dataEntity);
+        }
+    }
+
+    private DynamicObject[] queryStoredCards(Set<String> numbers) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("homs_cardstyle_new");
-        QFilter numberFilter = new QFilter("number", "=", dy.getString("number"));
-        long id = dy.getLong("id");
+        QFilter numberFilter = new QFilter("number", "in", numbers);
         DynamicObject[] querys = helper.query("number,id, carddimension.id, enable",
                 numberFilter.toArray());
-        if (querys != null && querys.length > 0) {
-            Map<Long, List<DynamicObject>> cardMap = Arrays.stream(querys).collect(Collectors
-                    .groupingBy(card -> card.getLong("carddimension.id")));
-            for (Map.Entry<Long, List<DynamicObject>> entry : cardMap.entrySet()) {
-                List<DynamicObject> cards = entry.getValue();
-                Optional<DynamicObject> current = cards.stream().filter(card -> card.getLong("id") == id).findAny();
-                Optional<DynamicObject> exist = cards.stream().filter(card -> "1".equals(card.getString("enable")) && card.getLong("id") != id).findAny();
-                if (current.isPresent() && exist.isPresent()) {
-                    String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。", "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
-                    this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dy.getString("number")));
-                    return;
-                }
-            }
-        }
+        return querys == null ? new DynamicObject[0] : querys;
+    }
+
+    private Long findStoredDimension(DynamicObject dy, DynamicObject[] stored) {
+        String number = dy.getString("number");
+        long id = dy.getLong("id");
+        return Arrays.stream(stored)
+                .filter(card -> card.getLong("id") == id && HRStringUtils.equals(number, card.getString("number")))
+                .map(card -> card.getLong("carddimension.id")).findAny().orElse(null);
+    }
+
+    private void addNumberError(ExtendedDataEntity dataEntity) {
+        String errorMsg = ResManager.loadKDString("卡片样式编码“%s”已存在，请修改。", "OrgChartCardStyleValidator_4", "odc-homs-opplugin");
+        this.addFatalErrorMessage(dataEntity, String.format(Locale.ROOT, errorMsg, dataEntity.getDataEntity().getString("number")));
     }
 }
